Callers of the device-properties task often assemble the list of property ids from several sources, so the same id can appear more than once. The task copies the list exactly as given, which means the runtime is asked for the same property repeatedly. Callers who want each id requested once currently have to clean the list themselves. Please let callers ask the task to collapse repeated ids, keeping the order in which each id first appears. Existing callers must keep today's behaviour, where the list is sent unchanged, duplicates included.

Today the constructor logs, stores the runtime, copies the caller's list into its own `ArrayList` with `addAll`, and stores the listener. The field comment says the task keeps its own list so that later changes to the caller's list cannot alter the request. The copy is taken verbatim, so a list such as "2.1", "2.1", "3.4" reaches `runtime.getDeviceProps` with three entries, one of them repeated. There is no way to ask the task to request each property id only once.

The need comes from the task's own job. It is the place where the request list is frozen, so it is also the natural place to normalise that list. If the de-duplication lives in every caller, each one has to repeat the same few lines, and any caller that forgets sends redundant ids. A repeated id in a properties request is probably harmless to the runtime, but it is wasted work at best, and it can produce a result the caller did not expect.

I want this to be opt-in. The existing three-argument constructor is used by tests that pass a single id, and other code may depend on the list arriving exactly as given. So the current constructor keeps its signature and behaviour and delegates to a new four-argument constructor with a `boolean distinct` flag set to false. The new constructor carries the body that used to sit in the old one, with one branch. When `distinct` is true, it copies through a `LinkedHashSet`, which drops repeats and keeps first-occurrence order. Otherwise it uses the plain `addAll` as before.

I considered a few alternatives. One is to always de-duplicate, but that silently changes what existing callers send, so it is out. Another is to leave `props` untouched and de-duplicate inside `run`. That would split the normalisation between two places and break the promise in the field comment that the request is fixed at construction. Doing it at construction keeps `run` exactly as it is. A third option is a `HashSet` or a sort, but either would reorder the ids. The caller's order may matter, for example if results are matched by position, so an insertion-ordered set is the right tool. `LinkedHashSet` is in the standard library, so it needs only a new `java.util` import next to the existing `ArrayList` and `List` imports.

The null behaviour needs a check. The comment in the constructor says `addAll` throws `NullPointerException` for a null list. `new LinkedHashSet<>(null)` also throws `NullPointerException`, so the comment stays true on both branches and I only widen it to say so. Null elements inside the list are a separate case. A `LinkedHashSet` accepts one null, so repeated nulls collapse to one when distinct is set and pass through unchanged otherwise. I am not adding filtering for nulls, because that is outside this option's purpose. Comparison is plain `String.equals`. That means "2.1" and " 2.1" stay distinct, which is the honest reading of "repeated id", and I will document equality rather than guess at normalisation.

To make the option visible in debugging, the constructor log line reports how many repeats were dropped when distinct is set. The count is the caller's list size minus the copied size. A one-off field log is in keeping with the existing `Log.d` calls and is not a new logging scheme.

Here are two examples. With the input "2.1", "2.1", "3.4" built through the existing constructor, `this.props` holds three entries today and still holds three afterwards. Built with distinct set to true, it holds "2.1", "3.4", and the log reports 1 repeated prop dropped. With the input "3.4", "2.1", "3.4", "2.1" and distinct true, the result is "3.4", "2.1", so first-occurrence order is kept rather than sorted order.

Nothing else in the class has to change. `run` still passes `this.props` to `runtime.getDeviceProps` and relays success or failure to the remote listener with the same null checks and exception handling. The listener handling and the synchronous `MiotException` path are untouched. The field comment on `props` needs a sentence saying that repeats may be dropped at construction when requested, because otherwise it would describe the list as a simple copy.

A test should build the task with a duplicated list and distinct true against a runtime double that records the list it receives. It should assert the recorded list equals "2.1", "3.4" in that order. The same input through the three-argument constructor should record all three entries, which pins down that default behaviour is unchanged. The existing single-id calls in the host task tests go through the three-argument constructor and keep compiling and behaving as today. A null list should still throw `NullPointerException` from either constructor.

@@ -16,6 +16,7 @@
 import com.xiaomi.miot.typedef.listener.CompletedListener;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class GetDevicePropsTask implements Runnable {
@@ -23,18 +24,37 @@
     private HostRuntimeManager runtime;
     /**
      * The task keeps its own list so that later changes to the caller's list cannot alter the
-     * request sent when run executes.
+     * request sent when run executes. When the task is built with distinct set, repeated ids are
+     * dropped here, keeping the order in which each id first appears.
      */
     private List<String> props = new ArrayList<>();
     private ICompletedListener listener;
 
     public GetDevicePropsTask(HostRuntimeManager runtime, List<String> props,
                               ICompletedListener listener) {
+        this(runtime, props, listener, false);
+    }
+
+    /**
+     * Builds a task that can collapse repeated property ids before the request is sent.
+     *
+     * @param distinct when true, each property id (compared with equals) is requested once, in
+     *                 the order of its first occurrence in props; when false, props is copied as
+     *                 given, repeats included
+     */
+    public GetDevicePropsTask(HostRuntimeManager runtime, List<String> props,
+                              ICompletedListener listener, boolean distinct) {
         Log.d(TAG, "GetDevicePropsTask");
         this.runtime = runtime;
-        // addAll throws NullPointerException for a null list, so props must not be null when the
-        // task is built.
-        this.props.addAll(props);
+        // addAll and the LinkedHashSet copy both throw NullPointerException for a null list, so
+        // props must not be null when the task is built.
+        if (distinct) {
+            this.props.addAll(new LinkedHashSet<>(props));
+            Log.d(TAG, "GetDevicePropsTask, dropped "
+                    + (props.size() - this.props.size()) + " repeated props");
+        } else {
+            this.props.addAll(props);
+        }
         this.listener = listener;
     }
 
